The row of dots under the onboarding carousel looks like page navigation, but tapping a dot does nothing. Someone who wants to return to an earlier screen, or go straight to a later one, has to swipe through every page in between, because the next button only moves on and skip leaves the introduction.

Tapping a dot should take the user to the screen it stands for, and the carousel should then behave as if they had swiped there. A dot whose screen is absent should do nothing. Screen reader users should be able to tell the dots apart and learn which one is current.

The dots are output only today. When a screen becomes current, updateIndicators picks the branch for its OnboardingScreenType and hands five ImageViews to setIndicatorImages, which gives the first one the active drawable and the rest the inactive drawable. In onViewCreated, click listeners go to nextButton and tvSkip, but no dot gets one there, so I need to attach them.

Most of the path that a tap needs is already in place. The page change callback is registered on the pager, and the comment above it says that swipes report the new page to the view model and that the currentScreen observer moves the pager in return. If a tap simply moves the pager, the page selection goes through that same callback, and the view model receives it as it would receive a swipe.

The alternative is to call the view model directly from the dot and let the observer move the pager. That would probably work too, but the pager would then report the selection a second time through its callback. It would also mean handing the view model a position before checking that the pager has such a page. Moving the pager first keeps one route for every page change made on the carousel itself, so I prefer it.

ViewPager2 also suits this for jumps over several pages. A programmatic setCurrentItem with smooth scrolling announces the target page, not each page that slides past. Going from the first page to the fourth therefore reports position 3 once. When the observer then asks for position 3 as well, ViewPager2 ignores the request, because that item is already its current one, so no loop arises.

To know which page a dot stands for, I need the dots in a fixed order. The present code has no such order in one place: each of the five branches lists all five views, with the active one moved to the front. I introduce an indicators property that returns vIndicator1 to vIndicator5 from left to right, and I use the index in that list as the pager position. It is a getter over requireBinding and not a stored list, so the fragment keeps no view references of its own once the binding is cleared.

That mapping rests on one assumption, which is that the view model supplies its screens in the same order as the dots. The branches already pair the digital logbook with the first dot and the Hydrographica screen with the fifth, and a row of dots that ran in another order would jump about during ordinary swiping. The order is therefore probably the same, but it should be checked against the view model's screen list before this goes in.

With the ordered row available, the long argument lists in updateIndicators no longer earn their place. Each branch can name just the dot that is active, and highlightIndicator can walk the whole row and compare each view with it. I do this as part of the feature because the tap targets and the highlighting should rely on the same row, and because each dot now needs a selected state as well as an image. I leave the when as a statement with the same five cases, so the choice of dot for each type does not change.

OnboardingAIS shows that the result is the same. Under the present code, vIndicator3 is passed first and becomes active, while vIndicator1, vIndicator2, vIndicator4 and vIndicator5 become inactive. Under the new code, highlightIndicator receives vIndicator3, finds it at index 2 of the row and gives it the active drawable, and the other four views fail the identity comparison and get the inactive drawable. The only addition is that isSelected is true on vIndicator3 and false on the others.

For the tap itself, take a user on the first page of a five-page carousel who touches the third dot. Today the dot has no listener from this setup, so the pager stays at position 0. In the new code the listener passes position 2 to onIndicatorClicked, 2 is less than the item count of 5, and the pager scrolls smoothly to position 2. Touching the dot of the current page asks for the item that is already selected, and ViewPager2 treats that as nothing to do.

The fifth dot needs some care, because its visibility follows hasEntitlement and I leave that rule exactly as it is. There could be a moment when the dot is on screen although the pager holds only four pages, for instance before the entitlement value arrives. ViewPager2 clamps an out-of-range item to the last page, so position 4 would quietly open position 3, which is the wrong screen. I compare the position with the adapter's itemCount first, so 4 against a count of 4 does nothing. If the pager had no adapter, the count would fall back to 0 and the tap would be ignored as well.

The next button stays consistent after a jump. onNextClicked passes viewPager.currentItem to goToNextScreen, and ViewPager2 updates currentItem as soon as setCurrentItem accepts the new position. If someone taps the third dot and then presses next, the view model is told 2 and not the page from which the jump began. This needs no change in that method.

Making an image clickable has an accessibility cost. A screen reader will normally focus a clickable view, and five images without descriptions would all be announced as the same unlabelled control. I cannot rely on an existing string resource for this, so each dot without a description takes its number, from 1 to 5, which needs no translation. A description that the layout already supplies is kept. The selected state then lets the reader announce which dot is current.

Two comments have to follow the behaviour. The overview at the top of the file says that page swipes and button taps go to the view model, and it should also say what a dot tap does. The comment on the page change callback speaks only of swipes. Nothing changes for code outside the fragment: the component's inject method and the injector's injectPresenter both take an OnboardingFragment, and neither the class name nor the way it is injected is touched. The size of the dots as touch targets is a matter for the layout and is worth a look on a device.

A test should pin down the mapping first: clicking each dot in a five-page carousel leaves currentItem at 0, 1, 2, 3 and 4 respectively. With four pages, a click on a visible fifth dot must leave currentItem where it was. For each screen type, exactly one dot should be selected, and it should be the one showing the active drawable. Finally, a dot that has a description from the layout should keep it, while the third dot without one should read 3.

@@ -2,7 +2,8 @@
  * Runs the onboarding carousel: a ViewPager2 filled with the view model's screens, a row of five
  * dot indicators, and next and skip buttons. onAttach stores the host, and onCreateView builds an
  * injection component from the host's state and injects this fragment. That injection must happen
- * before onViewCreated first reads viewModel. Page swipes and button taps go to the view model.
+ * before onViewCreated first reads viewModel. A dot tap moves the pager to the page of that dot.
+ * Page changes and button taps go to the view model.
  * Its currentScreen drives the dots, the button text, skip visibility and the pager position, and
  * onboardingComplete set to true dismisses the flow through the host.
  */
@@ -45,6 +46,19 @@
         get() = binding!!
 
     /**
+     * The dots from left to right, in the order of the pager's pages. Read from the binding on
+     * every access, so no view outlives onDestroyView.
+     */
+    private val indicators: List<ImageView>
+        get() = listOf(
+            requireBinding.vIndicator1,
+            requireBinding.vIndicator2,
+            requireBinding.vIndicator3,
+            requireBinding.vIndicator4,
+            requireBinding.vIndicator5,
+        )
+
+    /**
      * Lazy, so the factory is read on first access in onViewCreated; if the injection chain yields
      * null, viewModelFactory stays uninitialized and that access throws.
      */
@@ -93,8 +107,8 @@
         }
 
         requireBinding.viewPager.adapter = pagerAdapter
-        // Swipes report the new page to the view model; the currentScreen observer also moves the
-        // pager, so position flows both ways.
+        // Swipes and dot taps report the new page to the view model; the currentScreen observer
+        // also moves the pager, so position flows both ways.
         requireBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -116,6 +130,7 @@
         }
         requireBinding.nextButton.setOnClickListener(::onNextClicked)
         requireBinding.tvSkip.setOnClickListener(::onSkipClicked)
+        setUpIndicators()
 
         // Only a true value acts; false leaves the carousel open.
         viewModel.onboardingComplete.observe(viewLifecycleOwner) { complete: Boolean ->
@@ -130,72 +145,56 @@
         viewModel.goToNextScreen(requireBinding.viewPager.currentItem)
     }
 
+    /**
+     * Makes every dot a shortcut to its page; a dot's index in the row is its page's position.
+     */
+    private fun setUpIndicators() {
+        indicators.forEachIndexed { position, indicator ->
+            // A description from the layout wins; otherwise the dot is announced by its number.
+            if (indicator.contentDescription.isNullOrEmpty()) {
+                indicator.contentDescription = (position + 1).toString()
+            }
+            indicator.setOnClickListener { onIndicatorClicked(position) }
+        }
+    }
+
+    private fun onIndicatorClicked(position: Int) {
+        val viewPager = requireBinding.viewPager
+        // The pager would clamp a missing position to its last page, so such a tap is ignored.
+        if (position < (viewPager.adapter?.itemCount ?: 0)) {
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
     private fun onSkipClicked(view: View) {
         viewModel.skipOnboarding()
     }
 
     /**
-     * Each branch passes the matching dot as active and the other four as inactive; for example,
+     * Each branch names the matching dot, and the other four become inactive; for example,
      * OnboardingAIS makes vIndicator3 active and vIndicators 1, 2, 4 and 5 inactive.
      */
     private fun updateIndicators(type: OnboardingScreenType) {
         when(type) {
-            OnboardingScreenType.OnboardingDigitalLogbook -> {
-                setIndicatorImages(
-                    requireBinding.vIndicator1,
-                    requireBinding.vIndicator2,
-                    requireBinding.vIndicator3,
-                    requireBinding.vIndicator4,
-                    requireBinding.vIndicator5,
-                )
-            }
-            OnboardingScreenType.OnboardingRoutePlanning -> {
-                setIndicatorImages(
-                    requireBinding.vIndicator2,
-                    requireBinding.vIndicator1,
-                    requireBinding.vIndicator3,
-                    requireBinding.vIndicator4,
-                    requireBinding.vIndicator5,
-                )
-            }
-            OnboardingScreenType.OnboardingAIS -> {
-                setIndicatorImages(
-                    requireBinding.vIndicator3,
-                    requireBinding.vIndicator1,
-                    requireBinding.vIndicator2,
-                    requireBinding.vIndicator4,
-                    requireBinding.vIndicator5,
-                )
-            }
-            OnboardingScreenType.OnboardingWeatherForecast -> {
-                setIndicatorImages(
-                    requireBinding.vIndicator4,
-                    requireBinding.vIndicator1,
-                    requireBinding.vIndicator2,
-                    requireBinding.vIndicator3,
-                    requireBinding.vIndicator5,
-                )
-            }
-            OnboardingScreenType.OnboardingHydrographica -> {
-                setIndicatorImages(
-                    requireBinding.vIndicator5,
-                    requireBinding.vIndicator1,
-                    requireBinding.vIndicator2,
-                    requireBinding.vIndicator3,
-                    requireBinding.vIndicator4,
-                )
-            }
-        }
-    }
-
-    /**
-     * Every call rewrites all the dots it is given, so the previously active dot is reset without
-     * tracking it.
-     */
-    private fun setIndicatorImages(active: ImageView, vararg inactive: ImageView) {
-        active.setImageResource(DrawableIds.dot_indicator_active)
-        inactive.forEach {
-            it.setImageResource(DrawableIds.dot_indicator_inactive)
+            OnboardingScreenType.OnboardingDigitalLogbook -> highlightIndicator(requireBinding.vIndicator1)
+            OnboardingScreenType.OnboardingRoutePlanning -> highlightIndicator(requireBinding.vIndicator2)
+            OnboardingScreenType.OnboardingAIS -> highlightIndicator(requireBinding.vIndicator3)
+            OnboardingScreenType.OnboardingWeatherForecast -> highlightIndicator(requireBinding.vIndicator4)
+            OnboardingScreenType.OnboardingHydrographica -> highlightIndicator(requireBinding.vIndicator5)
+        }
+    }
+
+    /**
+     * Every call rewrites the whole row, so the previously active dot is reset without tracking
+     * it. The selected state lets screen readers announce the current dot.
+     */
+    private fun highlightIndicator(active: ImageView) {
+        indicators.forEach { indicator ->
+            val isActive = indicator === active
+            indicator.setImageResource(
+                if (isActive) DrawableIds.dot_indicator_active else DrawableIds.dot_indicator_inactive
+            )
+            indicator.isSelected = isActive
         }
     }
 }
